getBitMBitmap always decodes a downloaded picture at its full pixel size, so one large photo can take far more memory than the view showing it needs. Let callers optionally limit the longer side of the returned bitmap. Calls that give no limit must behave as today.

At present getBitMBitmap opens the connection and hands the stream straight to BitmapFactory.decodeStream without any options, so the bitmap always has the dimensions of the remote image. A 4000 by 3000 picture at four bytes per pixel needs about 48 million bytes, even if it ends up in a small thumbnail. The catch only handles IOException, so an OutOfMemoryError raised while decoding escapes the function. The caller has no way to ask for less.

I want an optional maxSide argument that defaults to 0, meaning no limit. BitmapFactory.Options already offers inSampleSize, which reduces the image during decoding, so the full bitmap never has to exist. Decoding fully and then scaling would still hit the memory peak I want to avoid. To choose the sample size I need the dimensions first, and a network stream cannot be relied on to rewind. With a limit set, I therefore read the compressed bytes into an array and decode that array twice, the first time with inJustDecodeBounds. Downloading twice would also work, but it doubles the traffic and the blocking time.

The sample size doubles until the longer side fits. With maxSide 1080, the 4000 by 3000 picture gets a sample size of 4 and comes out at about 1000 by 750, roughly 3 million bytes, whereas today it is always 4000 by 3000. An 800 by 600 picture keeps a sample size of 1 and its own dimensions. Because only powers of two are used, the result can be well under the limit: a longer side of 1100 becomes about 550. The parameter is an upper bound and not an exact size, and its description should say so.

Without a positive maxSide, the decodeStream path stays as it is. JvmOverloads keeps the one-argument method available to any Java caller. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null as before. A read failure is still an IOException inside the same try. Tests should pin down the limited size, a small image left alone, undecodable bytes giving null, and the call without a limit.

@@ -25,9 +25,11 @@
       /**
        * 根据图片网络地址获取 Bitmap 对象
        * @param urlpath 图片网络地址
+       * @param maxSide 图片长边的像素上限(按 2 的幂缩小,结果可能更小),小于等于 0 时按原尺寸解码
        * @return Bitmap 对象
        */
-      fun getBitMBitmap(urlpath: String): Bitmap? {
+      @JvmOverloads
+      fun getBitMBitmap(urlpath: String, maxSide: Int = 0): Bitmap? {
           // Stays null if connecting or reading throws IOException or if BitmapFactory cannot
           // decode the bytes. use closes the stream either way, and the download blocks the
           // calling thread.
@@ -37,11 +39,26 @@
               val conn: URLConnection = url.openConnection()
               conn.connect()
               val iss: InputStream = conn.getInputStream()
-              map = iss.use { BitmapFactory.decodeStream(it) }
+              map = iss.use {
+                  if (maxSide > 0) decodeWithin(it.readBytes(), maxSide) else BitmapFactory.decodeStream(it)
+              }
           } catch (e: IOException) {
               e.printStackTrace()
           }
           return map
+      }
+
+      // Decodes twice: first only the bounds, then the pixels at the smallest power-of-two
+      // reduction that brings the longer side down to maxSide or less.
+      private fun decodeWithin(data: ByteArray, maxSide: Int): Bitmap? {
+          val options = BitmapFactory.Options()
+          options.inJustDecodeBounds = true
+          BitmapFactory.decodeByteArray(data, 0, data.size, options)
+          var sample = 1
+          while (maxOf(options.outWidth, options.outHeight) > maxSide * sample) sample *= 2
+          options.inSampleSize = sample
+          options.inJustDecodeBounds = false
+          return BitmapFactory.decodeByteArray(data, 0, data.size, options)
       }
 
 
